The home-page and column requests in the chosen screen can overlap. A pull-to-refresh, a call to refreshData and a returned activity result can each start a request while an earlier one is still pending. Every response that arrives is applied in full, so one refresh can build the banner carousel, topic list, trace grid and column list two or more times in a row. A late, older response can also overwrite newer data. Only the newest response of each kind should rebuild these views, while any response should still stop the refresh indicator.

Right now `requestData` starts two requests, and `onActivityResult` starts the home-page request on its own. Each callback does the same thing with whatever it receives. The home-page `onResponse` checks `getActivity()`, calls `ptr.refreshComplete()` and checks the status. Then it clears `linearBoardViewpager`, builds a new `PictureRotator` and runs `initTopic` and `initTrace`. `initTrace` creates a fresh `GridDynamicAdapter` and sets it on the grid. The column callback appends an empty entity to the list and hands it to `mColumnAdapter`. No callback knows whether a newer request of its kind has been sent since.

Several paths can trigger the same request: `initData`, the pull handler's `onRefreshBegin`, the public `refreshData`, and any `onActivityResult`. They do not wait for each other. A parent screen calling `refreshData` while a pull is pending is enough to put two home-page requests and two column requests in flight. A result returning from the all-topics screen during a refresh does the same for the home-page request.

Each extra response is expensive. The carousel container is emptied and a new carousel is inflated with a 3000 ms rotation. The topic adapter is reset, and a whole new grid adapter is created and attached, which forces the grid to relayout. All of this work is thrown away as soon as the next response arrives.

Responses can also arrive in either order, which is worse. If the newer request answers first, the older response lands afterwards and replaces fresher content with stale content. The repeated work on the refresh path and the wrong final state have the same cause: every response is treated as current.

My fix is to number each request when it is sent. I keep two int fields, `traceRequestSeq` and `columnRequestSeq`. `iniTrace` and `initColumn` each pre-increment their counter and capture the result in a final local that the anonymous listener reads. When a response arrives, it compares its captured number with the field. If they differ, a later request of the same kind has been sent, and the response returns before rebuilding any view. Callbacks run on the main thread, where the requests are also fired, so a plain int is enough. An overflow after two billion requests would still compare correctly by equality.

I considered two alternatives. One is skipping new requests while one is pending. That would make a pull or `refreshData` silently reuse an answer requested before, for example, a topic was changed in another screen, so the user would not get what they asked for. The other is cancelling the earlier request, which would need client handles that this code does not hold. Dropping superseded responses keeps every trigger behaving as it does now and only avoids applying stale results.

The counters are separate because `onActivityResult` sends only the home-page request. Suppose a pull sends home request 1 and column request 1, then an activity result sends home request 2. The home response for 1 must be dropped, but the column response for 1 is still the newest column answer and must be applied. A single shared counter would wrongly drop it.

The refresh indicator needs care. I keep `ptr.refreshComplete()` ahead of the staleness check, so any response still ends the refresh, as it does today. Take a pull followed by an activity result. If the newer request later fails through `onFailure`, which only calls super, the older response has already stopped the spinner and it does not hang. The failure toast moves behind the staleness check. A superseded response with a failure status stays silent, because the newer request will either fill the screen or report its own status. The existing comment about the refresh ending before the toast has to be reworded to match this order.

Here is an example with the current code. A pull sends home 1 and column 1, and `refreshData` then sends home 2 and column 2. If replies arrive as 1 then 2, the carousel is built twice, the grid gets two adapters, the topic adapter is set twice and the column adapter gets two lists. If replies arrive as 2 then 1, the final screen shows reply 1's older data. With numbering, the fields hold 2 and 2. Reply 1 ends the refresh and returns, reply 2 builds each view once, and the 2-then-1 order leaves reply 2 on screen. The class header, the `requestData` javadoc, and the `refreshData` and `onActivityResult` comments all describe when data reloads, so each gets a sentence about superseded responses being dropped.

Nothing public changes. `refreshData` keeps its signature, and the column list is still filled into `rcv_column_selection`, which tests look up. A test should start two home requests before answering them, reply in both orders, and check that only the second reply's banners and traces are shown while the refresh still completes after the first. It should also check that an activity result during a pull does not stop the pull's column response from being applied.

@@ -4,7 +4,9 @@
  * which brings the banner area into view and then fires two independent requests. The home-page
  * request fills the banner, topics and grid and ends the refresh, while the column request fills
  * the column list, ending in a more tile. The last topic list received is kept for the all-topics
- * screen, and a returned activity result repeats only the home-page request.
+ * screen, and a returned activity result repeats only the home-page request. Each request is
+ * numbered when sent, and a response superseded by a later request of the same kind is dropped
+ * before any views are built, so overlapping refreshes rebuild the screen only once.
  */
 package com.neusoft.chosen;
 
@@ -53,6 +55,16 @@
      * and the all-topics screen receives whatever it holds at click time.
      */
     private List<DynamicResponse.Topic> topicList;
+    /**
+     * Number of the latest home-page request sent; a response carrying an older number has been
+     * superseded and does not rebuild the carousel, topics or grid.
+     */
+    private int traceRequestSeq;
+    /**
+     * Number of the latest column request sent; kept apart from traceRequestSeq because an
+     * activity result repeats only the home-page request.
+     */
+    private int columnRequestSeq;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -117,7 +129,8 @@
 
     /**
      * The banner is focused first so the page returns to its top; the two requests then run
-     * independently and may complete in either order.
+     * independently and may complete in either order. A later call supersedes any request of
+     * the same kind still pending, whose response is then dropped.
      */
     private void requestData() {
         scrollViewTop();
@@ -126,6 +139,9 @@
     }
 
     private void iniTrace() {
+        // Numbering the request lets its response tell whether a later home-page request, from a
+        // pull, refreshData or a returned activity result, has been sent since.
+        final int requestSeq = ++traceRequestSeq;
         HttpHomeApi.selectedHomePage(new HttpRequestListener<DynamicResponse>(DynamicResponse.class) {
             @Override
             public void onResponse(DynamicResponse response) {
@@ -134,9 +150,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The refresh ends before the status check, so a response with a failure status
-                // still stops the refresh indicator before the toast.
+                // The refresh ends before the staleness and status checks, so any response, even
+                // a superseded one or one with a failure status, still stops the refresh indicator.
                 ptr.refreshComplete();
+                // A superseded response is dropped before the carousel, topics and grid are
+                // rebuilt; the newer request rebuilds them, so work done here would be thrown
+                // away, and an older reply arriving last would overwrite newer data.
+                if (requestSeq != traceRequestSeq) {
+                    return;
+                }
                 if (response == null || response.getStatus() != 0) {
                     showToast("网络请求失败，请稍后重试");
                     return;
@@ -162,10 +184,16 @@
     }
 
     private void initColumn() {
+        final int requestSeq = ++columnRequestSeq;
         HttpColumnApi.columnListDisplay(1, 0, 5, new HttpRequestListener<ColumnListResp>() {
             @Override
             public void onResponse(ColumnListResp resp) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A response overtaken by a later column request is dropped, so the adapter is
+                // filled once with the newest list instead of once per overlapping request.
+                if (requestSeq != columnRequestSeq) {
                     return;
                 }
                 // Only status 0 with a non-null list updates the adapter. An empty entity is
@@ -234,7 +262,7 @@
     //使界面刷新
     public void refreshData() {
         // initData ignores its bundle and only calls requestData, so passing null reloads
-        // everything.
+        // everything; responses to requests still pending from earlier calls are dropped.
         initData(null);
     }
 
@@ -257,7 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result, whatever its request or result code, repeats only the home-page
-        // request; the column list keeps its current data.
+        // request, superseding any home-page request still pending; the column list keeps its
+        // current data and a pending column request is still applied.
         iniTrace();
     }
 }
